The all-users feedback list forgets everything when the system re-creates the fragment, for example after a rotation or after the process is restored. The saved instance state is ignored, so the entries already shown, the current page, both paging ids and the "more available" flag fall back to their starting values. The user loses the list they were reading, and paging restarts from scratch. The fragment should keep the loaded entries and its paging position across such a re-creation, and start fresh only when there is nothing to restore.

The fragment keeps all of its paging state in plain fields. pageNo starts at 1, lastId and nextId start at "0", hasMore starts at true, and the loaded entries live in dataList. onCreate only calls super and never looks at the Bundle it receives, and there is no onSaveInstanceState at all. When the framework destroys the fragment and builds a new instance from saved state, every one of these fields is back at its default. The header comment even states this as fixed behaviour: the paging fields start at page 1, ids "0" and hasMore true.

That is the defect. Take a user who has paged down to pageNo 3, with lastId "57", nextId "41" and hasMore true, and twenty entries in dataList. Today, after a rotation, the new instance has pageNo 1, lastId "0", nextId "0", an empty dataList and hasMore true. The list is blank until something reloads it, and any load-more then asks for the wrong page. With the fix, the new instance comes back with pageNo 3, lastId "57", nextId "41", hasMore true and the same twenty entries. The next load-more continues where the user stopped.

The code itself suggests two places to restore: onCreate, which already receives savedInstanceState, and onActivityCreated, which builds the adapter. I restore in onCreate. It runs before onCreateView and onActivityCreated, so dataList is already filled when initListView creates FaqFragmentByAllAdapter with this fragment. The adapter probably reads fragment.dataList, so it shows the restored rows without any extra refresh call. If I restored in onActivityCreated instead, the order relative to the adapter's construction would matter, and I would have to notify an adapter whose API I do not want to depend on.

I save only what defines the visible page position: pageNo, lastId, nextId, hasMore and dataList. cachedList, loadedList, tempList and searchList look like scratch or search lists that the load and search paths probably rebuild, so persisting them would inflate the Bundle for little gain. The listeners and handler are recreated by onActivityCreated anyway, as they are today.

dataList is an ArrayList of HashMap<String, String>. Both are Serializable, so putSerializable accepts it as it is, with no new import. Reading it back needs an unchecked cast, so the restoring method gets @SuppressWarnings("unchecked"), and I check instanceof ArrayList first so that a missing key simply leaves the list empty. I clear and addAll into the existing dataList rather than replacing the reference, so anything that captured the field keeps seeing the same list. For the ids I read with the one-argument getString and keep the "0" default when the value is null, because the two-argument overload needs a newer platform level than this code may target. getInt and getBoolean take defaults of 1 and true, matching the field initialisers, so a Bundle without these keys behaves exactly as today.

The keys are private constants with a prefix specific to this list, so they cannot collide with keys the base class or the sibling feedback fragments might write into the same Bundle. Nothing outside this fragment reads them. FeedBackMainFragment creates the instance with new FaqFragmentByAll() and sets mainFragment, and that path passes a null Bundle to onCreate, so a freshly created list behaves exactly as before.

One edge case is size. A very long dataList makes the saved Bundle large. The list only grows page by page through user scrolling, though, so typical sizes stay modest. A first launch with a null Bundle skips the restore block entirely. A restored hasMore of false correctly keeps load-more quiet after a rotation at the end of the list. The header comment has to change because its claim about fixed starting values is no longer true. It should say that the defaults apply unless onCreate restores saved state.

A test should pin down the round trip. It sets pageNo 3, ids "57" and "41", hasMore false and two entries, calls onSaveInstanceState, and feeds that Bundle to onCreate of a new instance. Every field should match the saved values. A second case passes an empty Bundle and expects pageNo 1, both ids "0", hasMore true and an empty dataList.

@@ -3,7 +3,8 @@
  * imageLoader from com.ab.c.c.a() and finds the list. onActivityCreated, which runs later, creates
  * the handler and then calls initListView. initListView passes the adapter to the list, sets the
  * item click listener and builds two com.ab.c.b holders, one with the refresh listener and one
- * with the load-more listener. Paging fields start at page 1, ids "0" and hasMore true.
+ * with the load-more listener. Paging fields start at page 1, ids "0" and hasMore true, unless
+ * onCreate restores them, together with the loaded entries, from the saved instance state.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -33,6 +34,15 @@
 
 	AbPullToRefreshListView listView = null;
 	int pageNo = 1;
+
+	/**
+	 * 状态保存用的key
+	 */
+	private static final String STATE_PAGE_NO = "faq_all_page_no";
+	private static final String STATE_LAST_ID = "faq_all_last_id";
+	private static final String STATE_NEXT_ID = "faq_all_next_id";
+	private static final String STATE_HAS_MORE = "faq_all_has_more";
+	private static final String STATE_DATA_LIST = "faq_all_data_list";
 
 	private com.ab.c.c imageLoader = null;
 
@@ -100,9 +110,29 @@
 		initListView();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复分页状态和已加载的数据
+		if (savedInstanceState != null) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+			String savedLastId = savedInstanceState.getString(STATE_LAST_ID);
+			if (savedLastId != null) {
+				lastId = savedLastId;
+			}
+			String savedNextId = savedInstanceState.getString(STATE_NEXT_ID);
+			if (savedNextId != null) {
+				nextId = savedNextId;
+			}
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			Object savedList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+			if (savedList instanceof ArrayList) {
+				dataList.clear();
+				dataList.addAll((ArrayList<HashMap<String, String>>) savedList);
+			}
+		}
 	}
 
 	@Override
@@ -123,4 +153,16 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存分页状态和已加载的数据
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putString(STATE_NEXT_ID, nextId);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+	}
 }
